The image viewer for teacher galleries can get stuck or crash around its loading dialog. The dialog cannot be cancelled, yet if reading the "ImageGallery" extra fails, nothing ever closes it, so the screen is blocked for good. The images are also bound by a task posted one second later. That task still runs if the activity has been destroyed first, for example when the portrait lock recreates it on a device held in landscape. It then works on dead views and a detached dialog. The dialog should close on every path, and late binding should never touch a gone activity.

Today onCreate shows a ProgressDialog with setCancelable(false) and then enters a try block. Inside it, the list is read from the "ImageGallery" extra. If the list has items, a local Handler on the main looper posts an anonymous Runnable with a 1000 ms delay. That Runnable sets up the RecyclerView, attaches an AdapterForInsideImageEmp and dismisses the dialog if it is showing. If the list is null or empty, the else-if dismisses the dialog at once. The catch only prints the stack trace.

The first weakness is the catch. The cast to ArrayList<InsideImages> throws ClassCastException if the extra holds some other Serializable that is not an ArrayList. getSerializableExtra can also fail on its own while unmarshalling. In both cases control jumps past the if and the else-if, so neither dismissal runs. The dialog is not cancellable, so back presses are swallowed and the user is left with "please wait" and no way out except killing the app. The comment above setCancelable even says that only the delayed task or the empty-list branch closes the dialog, and an exception reaches neither.

The second weakness is the delayed task. Once posted, nothing ever removes it. The handler is a local variable, and the Runnable is anonymous and never stored. The activity calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) inside onCreate. On a device held in landscape, that call usually recreates the activity. The first instance has already shown its dialog and posted its task, and it is then destroyed with the dialog still up, so its window leaks. A second later the old task runs against the destroyed instance. It creates a LinearLayoutManager from a dead context, fills a RecyclerView nobody sees, and calls dismiss on a dialog whose window has been torn down. That dismiss can throw because the view is no longer attached to the window manager. The throw happens inside run(), which is outside the try in onCreate, so it would crash the app. The same applies to any other way the activity ends within that second.

I want two things. The dialog must close on every path out of onCreate, including the exception path. A pending bind must be cancelled when the activity goes away, and as a second layer it must refuse to run on a finishing or destroyed activity. To get there I make the Handler a field and store the Runnable in a field as well. onDestroy can then call removeCallbacks with the exact task and dismiss the dialog while its window still exists, before super.onDestroy. The Runnable itself returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers. The isShowing checks are scattered in two places today and will be needed in two more, so I gather them into one small private method. It also checks that the dialog exists, since onDestroy could in theory run before onCreate reached the dialog.

I considered leaving the handler local and only guarding inside run(). That would stop the work on dead views, but the old dialog would still leak its window, because nothing dismisses it at destroy time. Only onDestroy can close it in time. I also considered dropping the one-second delay altogether, since the list is already in memory. That would change how the screen behaves, and the comment there presents the minimum display time as intended, so the delay stays.

Nothing that callers rely on changes. The launching adapter still starts the activity with an intent carrying the list, and the test that navigates to TchImageGalleryShowPicActivity still gets the same activity. A valid, non-empty list still produces the adapter after 1000 ms and then a closed dialog. A null or empty list still closes the dialog straight away. The else-if becomes a plain else that calls the helper, which behaves the same because the helper checks isShowing itself. The myList field comment stays true, since the list is still assigned before the task is posted. The comment on setCancelable is now wrong and has to name the new closing paths, and the comment above the posting should say why the task is kept.

Take a list of three images on a phone already in portrait. Before, the dialog shows, the task runs after 1000 ms, the RecyclerView gets three rows and the dialog closes. After, the same happens: onDestroy is not reached during that second, the guard passes, and the helper dismisses the dialog. Now take an extra that is a String rather than a list. Before, the cast throws, the trace is printed, and the dialog stays up forever. After, the catch prints the trace and closes the dialog, leaving an empty screen the user can back out of.

Now take three images on a phone held in landscape. Before, the first instance is destroyed with a leaked dialog, and its task later fires on the dead instance and may crash on dismiss. After, the first instance's onDestroy removes its pending task and dismisses its dialog, and only the recreated instance binds.

A test should pin down three cases. Finishing the activity within the first second means no adapter is ever set and no exception is thrown when the main looper is advanced past 1000 ms. Launching with a non-list Serializable under "ImageGallery" leaves the dialog not showing. Launching with a normal list still gives an adapter whose item count equals the list size after the delay.

@@ -36,6 +36,12 @@
      */
     private ArrayList<InsideImages>  myList;
     private ProgressDialog dialog;
+    /**
+     * Handler and task that bind the images after the delay. Kept as fields so that a task still
+     * pending when the activity goes away can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable bindImagesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.pleaseWait));
-        // Because the dialog cannot be cancelled, only the delayed task or the empty-list branch
-        // closes it.
+        // Because the dialog cannot be cancelled, it is closed by the delayed task, the empty-list
+        // branch, the error branch or onDestroy; every path out has to close it.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -64,12 +70,16 @@
             // and the exception is printed.
             myList = (ArrayList<InsideImages>) getIntent().getSerializableExtra("ImageGallery");
             if (myList != null && myList.size() > 0){
-                final Handler handler = new Handler(Looper.getMainLooper());
                 // Binding runs one second later on the main looper, so the dialog stays up at
-                // least that long even when the list is already available.
-                handler.postDelayed(new Runnable() {
+                // least that long even when the list is already available. The task is kept so
+                // that onDestroy can cancel it if the activity goes away first.
+                bindImagesTask = new Runnable() {
                     @Override
                     public void run() {
+                        // A task that outlives its activity must not touch its views or dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(TchImageGalleryShowPicActivity.this);
                         rv_inside_images.setLayoutManager(layoutManager);
                         // Declares that item changes do not change the RecyclerView's own size.
@@ -78,18 +88,17 @@
                         rv_inside_images.setAdapter(adapterForImageGallery);
                         rv_inside_images.setItemAnimator(new DefaultItemAnimator());
                         adapterForImageGallery.notifyDataSetChanged();
-                        // The isShowing check skips dismissing a dialog that is no longer
-                        // displayed.
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
-                }, 1000);
-            } else if (dialog.isShowing()){
-                dialog.dismiss();
+                };
+                handler.postDelayed(bindImagesTask, 1000);
+            } else {
+                dismissDialog();
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The dialog cannot be cancelled, so leaving it up here would block the screen for good.
+            dismissDialog();
         }
 
     }
@@ -97,6 +106,24 @@
     // Finding Views by ids....
     private void findViewByIds() {
         rv_inside_images = findViewById(R.id.rv_inside_images);
+    }
+
+    // Closes the progress dialog if it exists and is still displayed.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a bind that has not run yet and close the dialog while its window still exists,
+        // so neither outlives the activity.
+        if (bindImagesTask != null) {
+            handler.removeCallbacks(bindImagesTask);
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 
 
